The bottom bar's click handling and gift-info update are harder to follow than they need to be. The click handler checks the confirm id in one `if` and the cancel and coupon ids in a separate chain, so it needs a comment to show that only one branch acts per tap. The gift-info update repeats the parent-view cast and the empty-coupon check several times. Please simplify this code without changing what the bar shows, which listeners fire, or the toast text, so later changes to the gift line are safer.

The click handler makes two separate decisions. First it checks whether the id is `tv_confirm`. Then it starts a fresh `if` on `tv_cancel` with an `else if` on `tv_gift_coupon`. The three ids are different, so only one branch acts on a tap. But the layout makes it look like confirm could fall through into the second chain, and a comment is there just to explain that it can't. The coupon branch also holds its own early return, toast and cast inline, which makes the handler longer than its routing job needs.

I want one `if / else if` chain on a local `id`. Each branch should be one short step, and the coupon work should move into a private helper that opens the coupon browser. The helper keeps the same empty-list toast, "暂无优惠券赠送", and the same `(BaseActivity) mContext` cast, along with the comments on both. Once the chain is exclusive, the comment about at most one branch acting is no longer true in the sense it was written, so I drop it. I am not using a `switch` on the ids. Resource ids are not guaranteed to be compile-time constants in every module setup, and plain `if` comparisons avoid that question.

`updateGiftInfo` has two kinds of repetition. `((View) mTvGiftMiddle.getParent())` is cast in two places, once to hide the gift group and once to show it. `ObjectUtils.isEmpty(mRewardCoupons)` is evaluated twice, once in the combined early-return test and again to pick the coupon branch. The parent of `tv_gift_middle` is fixed once the layout is inflated into this view, so I can resolve it once in `initView` into a private `mGiftGroup` field. It is private so no caller can depend on it. The public fields stay untouched. `OpenMemberFragment` and the recharge binding only hold the bar and call its public methods.

For the coupon check I compute one local `hasCoupons` as `!ObjectUtils.isEmpty(mRewardCoupons)`, and both decisions read that. The coupon view's visibility becomes `hasCoupons ? VISIBLE : GONE`. The no-coupon case detaches the listener and returns early, which leaves the text-building path unnested. That path still clears the text, adds the full-width comma only when `StringUtils.isNotEmpty(couponAndGiftText)`, appends the formatted count, and attaches `this`. In the coupon case the listener is still attached after the text, as it was before. That ordering has no visible effect.

Walking through two inputs. With `updateGiftInfo(null, null, null)`, as the open-member screen does at first, the old code found both the text and the coupons empty, hid the parent and returned. The new code computes `hasCoupons` as false, takes the same early return and hides `mGiftGroup`, which is the same view. With a title, the gift text "送礼品" and two coupons, the old code showed the group, set both texts, made the coupon view visible and set it to "，" followed by `cashier_customer_recharge_gift_coupon` formatted with "2", then attached the listener. The new code sets `hasCoupons` to true and produces the same text, visibility and listener.

The edge cases stay the same. A prefix with no gift text and no coupons is still hidden, because `currentPrefixText` is still not part of the test. The early return still leaves the child views' old text and listeners in place, and that comment stays. Coupons with empty gift text give no comma, only the count. A coupon tap while the list is empty or null still only toasts. `setConfirmEnabled` and `updateConfirmBtnTxt` do not change.

The cached group needs one thing to hold: nothing else may re-parent `tv_gift_middle` after inflation. This class only sets text and visibility on it, so a cached reference is as good as the repeated lookup. The class comment's claim that `tv_gift_coupon` gets the listener only through `updateGiftInfo` with coupons is still correct.

A test should pin down several points. An empty call leaves the gift group `GONE`. Gift text with coupons gives the comma-prefixed count and a clickable coupon view. A following call with coupons but no text drops the comma instead of stacking text. A call without coupons hides the coupon view and removes its listener. Tapping confirm and cancel each reach exactly one callback, and tapping the coupon view with an empty list shows the toast instead of the dialog.

@@ -36,6 +36,10 @@
     public TextView mTvGiftMiddle;
     public TextView mTvGiftCoupon;
     public TextView mTvConfirm;
+    /**
+     * Parent of the gift texts; hidden as a whole when there is no gift or coupon to describe.
+     */
+    private View mGiftGroup;
     /**
      * Null until updateGiftInfo runs; each call replaces it, and the coupon tap reads it.
      */
@@ -82,6 +86,7 @@
         View view = View.inflate(context, R.layout.cashier_lay_cus_recharge_open_member_bottom, this);
         mTvGiftLight = view.findViewById(R.id.tv_gift_light);
         mTvGiftMiddle = view.findViewById(R.id.tv_gift_middle);
+        mGiftGroup = (View) mTvGiftMiddle.getParent();
         mTvGiftCoupon = view.findViewById(R.id.tv_gift_coupon);
         mTvConfirm = view.findViewById(R.id.tv_confirm);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -90,29 +95,32 @@
 
     @Override
     public void onClick(View v) {
-        // The confirm check stands apart from the cancel/coupon chain, but the ids differ, so at
-        // most one branch acts on a given tap.
-        if (v.getId() == R.id.tv_confirm) {
-            if(null != mOnButtonClickListener) {
+        int id = v.getId();
+        if (id == R.id.tv_confirm) {
+            if (null != mOnButtonClickListener) {
                 mOnButtonClickListener.onConfirm();
             }
-        }
-
-        if (v.getId() == R.id.tv_cancel) {
+        } else if (id == R.id.tv_cancel) {
             if (null != mOnButtonClickListener) {
                 mOnButtonClickListener.onCancel();
             }
+        } else if (id == R.id.tv_gift_coupon) {
+            showRewardCoupons();
+        }
+    }
 
-        } else if (v.getId() == R.id.tv_gift_coupon) {
-            // Shows a toast instead of opening the dialog with an empty or null list.
-            if (ObjectUtils.isEmpty(mRewardCoupons)) {
-                ToastUtils.show(mContext, "暂无优惠券赠送");
-                return;
-            }
-            // The cast throws ClassCastException if the view was built with a context that is not
-            // a BaseActivity.
-            BrowseCouponDlgFragment.showCoupons((BaseActivity) mContext, mRewardCoupons);
+    /**
+     * Opens the coupon browser with the list that updateGiftInfo last stored.
+     */
+    private void showRewardCoupons() {
+        // Shows a toast instead of opening the dialog with an empty or null list.
+        if (ObjectUtils.isEmpty(mRewardCoupons)) {
+            ToastUtils.show(mContext, "暂无优惠券赠送");
+            return;
         }
+        // The cast throws ClassCastException if the view was built with a context that is not
+        // a BaseActivity.
+        BrowseCouponDlgFragment.showCoupons((BaseActivity) mContext, mRewardCoupons);
     }
 
     /**
@@ -142,42 +150,40 @@
     public void updateGiftInfo(String currentPrefixText,String  couponAndGiftText,List<CouponVO> coupons) {
 
         mRewardCoupons = coupons;
+        boolean hasCoupons = !ObjectUtils.isEmpty(mRewardCoupons);
 
         // currentPrefixText is not checked, so a prefix alone is never shown. The early return
         // also leaves the child views' old text and listeners in place, hidden only through their
         // parent.
-        if (StringUtils.isEmpty(couponAndGiftText)
-                && ObjectUtils.isEmpty(mRewardCoupons)) {
-
-            ((View) mTvGiftMiddle.getParent()).setVisibility(GONE);
+        if (StringUtils.isEmpty(couponAndGiftText) && !hasCoupons) {
+            mGiftGroup.setVisibility(GONE);
             return;
         }
 
-        ((View) mTvGiftMiddle.getParent()).setVisibility(VISIBLE);
+        mGiftGroup.setVisibility(VISIBLE);
 
         mTvGiftLight.setText(currentPrefixText);
         mTvGiftMiddle.setText(couponAndGiftText);
 
-        if (ObjectUtils.isEmpty(mRewardCoupons)) {
-            mTvGiftCoupon.setVisibility(GONE);
+        mTvGiftCoupon.setVisibility(hasCoupons ? VISIBLE : GONE);
+        if (!hasCoupons) {
             // Detaching the listener keeps a tap on the hidden coupon view from reaching the
             // dialog branch.
             mTvGiftCoupon.setOnClickListener(null);
-        } else {
-            mTvGiftCoupon.setVisibility(VISIBLE);
-            // Clearing before the appends below keeps repeated calls from piling text onto the
-            // previous count.
-            mTvGiftCoupon.setText(null);
+            return;
+        }
 
-            // The full-width comma separates the gift text from the coupon count only when
-            // StringUtils.isNotEmpty accepts the gift text.
-            if (StringUtils.isNotEmpty(couponAndGiftText)) {
-                mTvGiftCoupon.append("，");
-            }
-            mTvGiftCoupon.append(mContext.getString(R.string.cashier_customer_recharge_gift_coupon, String.valueOf(mRewardCoupons.size())));
-            // The only place the coupon view gets a listener, so coupon taps work only after a
-            // call that had coupons.
-            mTvGiftCoupon.setOnClickListener(this);
+        // Clearing before the appends below keeps repeated calls from piling text onto the
+        // previous count.
+        mTvGiftCoupon.setText(null);
+        // The full-width comma separates the gift text from the coupon count only when
+        // StringUtils.isNotEmpty accepts the gift text.
+        if (StringUtils.isNotEmpty(couponAndGiftText)) {
+            mTvGiftCoupon.append("，");
         }
+        mTvGiftCoupon.append(mContext.getString(R.string.cashier_customer_recharge_gift_coupon, String.valueOf(mRewardCoupons.size())));
+        // The only place the coupon view gets a listener, so coupon taps work only after a
+        // call that had coupons.
+        mTvGiftCoupon.setOnClickListener(this);
     }
 }
